The battle start effect repeats itself throughout. Each of the six images is loaded, put on layer 4 and added by its own three-line block. Step 0 moves each image to layer 0 with six separate calls. Step 1 builds two slide-and-fade sets that are identical except for the direction. Teardown disposes, releases and nulls each image in an identical block. This makes it easy for one copy to drift out of step with the others, for example a wrong duration on one side or a forgotten release. Each of these actions should be written once and reused. What the effect shows, its timing and its teardown must stay exactly as they are.

The class builds a full-view white flash and six image views, then animates them in steps chosen by a counter the caller passes. BattleView2 drives it through runEffectStep(timer, count) and calls play() to tear it down. ShowBattleStartAfterTask constructs it from a LayoutBuilder and a Rect. None of these entry points need to change. The work is all inside the class.

Today the constructor holds six nearly identical blocks. Each calls builder.createGLImageView with a key, calls setLayerId(4) on the result, passes it to addView, and stores it in a field. Only the key and the target field differ. The same pattern appears in play(), where six blocks each check a field for null, call GlUtils.disposeSafely, call release() and assign null. In runEffectStep, step 0 begins with six setLayerId(0) calls. Step 1 builds animSet1 and animSet2 line for line the same: a TranslateAnimation2 over 1000 ms, an AlphaFade from 1.0 to 0.0 over 500 ms, and setHoldAtEnd(true). The only difference is the sign of the horizontal offset.

The risk is the usual one with copies like these. A change to the fade length, the layer, or the release sequence has to be made in every copy. The code gives no sign when one copy is missed. In step 1, forgetting to change one of the two durations would make the left and right halves of the effect finish at different times. Nothing would flag it.

For the constructor I want a small private instance method that takes the builder and a layout key. It creates the view, puts it on layer 4, adds it to this container and returns it. It has to be an instance method because it calls addView. I make it private so nothing can override it while the constructor is still running. The six assignments then become one line each. They stay in the original order: battle_image1 twice, battle_image2, start_image1 twice, start_image2. Child order matters for drawing, so I keep it, and the flash is still added before any of them. The comment explaining why battle_image1 is loaded twice stays next to the second load. The layer-8 line and its comment stay after the children.

For teardown, a static helper takes a GLView. If the view is non-null it calls GlUtils.disposeSafely and then release(). It always returns null, and each field is reassigned from the call. That keeps the null check, the dispose-then-release order and the nulling in one place. It also preserves the existing behaviour if release() throws: today the assignment to null is never reached in that case, and with the new form the assignment also never happens, so the field still holds the view. A second call to play() still skips views that were already released, because the helper sees null and does nothing.

The flash block in play() is different. It calls stopAnimation() between dispose and release. I could give the helper a flag for that, but a boolean parameter that only one of seven callers sets would hide more than it saves. So the flash keeps its own block, and the comment above the calls now says plainly that only flashView gets the extra stop. The old comment talked about "each block". That wording no longer fits once the image blocks are single calls, so I rewrite it.

For step 1, a static method takes the horizontal offset and returns a fully configured AnimSet. The AnimSet holds the translation over 1000 ms and the 500 ms fade, and is held at its end. The two call sites pass -frame.width() and +frame.width(). Each resulting set is still shared by its pair of views, battleImage1a with startImage1a and battleImage1b with startImage1b, exactly as now. I deliberately call the factory once per pair, not once per view, because today each pair shares one instance. Splitting them would be a behavioural change the task does not ask for. The explanatory comment about sliding a full width while fading in the first half moves above the first call, and the mirroring comment stays above the second.

Take a frame 960 wide. Today animSet1 carries TranslateAnimation2(0, -960, 0, 0) with 1000 ms and an AlphaFade(1.0f, 0.0f) with 500 ms. animSet2 carries TranslateAnimation2(0, 960, 0, 0) with the same timings. Through the new factory, the first call receives -960 and builds exactly that first set, and the second receives 960 and builds the second. The order in which animations are added to each set is also unchanged: translation first, then fade. frame.width() is an int, and the offset parameter is an int, so whatever TranslateAnimation2 accepts today it still receives the same value.

For step 0, I pull the six setLayerId calls into a private method that takes the layer id. It calls setLayerId on the six images in the same order as now. I considered looping over an array of the fields, but naming the six calls in one helper is just as short and keeps the order obvious. Either way, if step 0 runs after play() has nulled the fields, the first call throws a NullPointerException, just as today. I am not adding a guard, because that would change behaviour and is not what this task is about. The shared 500 ms AlphaFade that step 0 applies to the flash, battleImage2 and startImage2 stays inline. It has only one use, and it is shared deliberately.

The constructor offers a second example. Passing rect (40, 0, 1000, 640) still gives the container bounds 0..1000 by 0..640 and the flash frame 0..1040 by 0..640. That code is untouched, and each image still ends up on layer 4 before the container switches to layer 8. After the change, any key the builder can resolve today is resolved the same way. If createGLImageView returns something other than a plain GLView, the helper still works, because the fields are already typed as GLView and the helper returns that type. It probably returns a GLView subclass or GLView itself, given that it is assigned straight to those fields.

Nothing outside the class should notice. runEffectStep keeps its signature and return values. It returns true for count 1 when any of the four sliding images is already null, true for count 2, and false otherwise. play() keeps its name and public visibility, and release() still calls play() before super.release(). All new methods are private, so BattleView, BattleView2 and ShowBattleStartAfterTask compile unchanged.

The file header comment stays accurate. It describes what each step does and says that play() disposes, releases and nulls every child, which is still true. No imports change, because AnimSet, AlphaFade and TranslateAnimation2 are already imported and used.

A test worth having would construct the view with a stub LayoutBuilder and check four things. The children should be added in the original order on layer 4. After step 0 all six should sit on layer 0. Step 1 should give the two "a" views one shared set and the two "b" views another, with opposite offsets of the frame width. Calling play() twice should release each image exactly once and stop the flash animation once.

@@ -52,34 +52,27 @@
 			}
 		}
 
-		this.battleImage1a = builder.createGLImageView("battle_image1");
-		this.battleImage1a.setLayerId(4);
-		addView(this.battleImage1a);
-
+		this.battleImage1a = createImage(builder, "battle_image1");
 		// The same layout key is loaded twice, giving one copy that slides left and one that
 		// slides right in step 1.
-		this.battleImage1b = builder.createGLImageView("battle_image1");
-		this.battleImage1b.setLayerId(4);
-		addView(this.battleImage1b);
-
-		this.battleImage2 = builder.createGLImageView("battle_image2");
-		this.battleImage2.setLayerId(4);
-		addView(this.battleImage2);
-
-		this.startImage1a = builder.createGLImageView("start_image1");
-		this.startImage1a.setLayerId(4);
-		addView(this.startImage1a);
-
-		this.startImage1b = builder.createGLImageView("start_image1");
-		this.startImage1b.setLayerId(4);
-		addView(this.startImage1b);
-
-		this.startImage2 = builder.createGLImageView("start_image2");
-		this.startImage2.setLayerId(4);
-		addView(this.startImage2);
+		this.battleImage1b = createImage(builder, "battle_image1");
+		this.battleImage2 = createImage(builder, "battle_image2");
+		this.startImage1a = createImage(builder, "start_image1");
+		this.startImage1b = createImage(builder, "start_image1");
+		this.startImage2 = createImage(builder, "start_image2");
 
 		// The container goes on layer 8 after its children are added on layer 4.
 		setLayerId(8);
+	}
+
+	/**
+	 * Loads one image from the layout, puts it on layer 4 and adds it to this container.
+	 */
+	private GLView createImage(final LayoutBuilder builder, final String key) {
+		final GLView image = builder.createGLImageView(key);
+		image.setLayerId(4);
+		addView(image);
+		return image;
 	}
 
 	@Override
@@ -101,12 +94,7 @@
 		// Step 0 moves every image to layer 0. One 500 ms AlphaFade instance, held at its end, is
 		// shared by the flash, battleImage2 and startImage2, so all three end transparent.
 		if (count == 0) {
-			this.battleImage1a.setLayerId(0);
-			this.battleImage1b.setLayerId(0);
-			this.battleImage2.setLayerId(0);
-			this.startImage1a.setLayerId(0);
-			this.startImage1b.setLayerId(0);
-			this.startImage2.setLayerId(0);
+			setImagesLayerId(0);
 
 			final AlphaFade alphaFade = new AlphaFade(1.0f, 0.0f);
 			alphaFade.setDuration(500);
@@ -122,30 +110,16 @@
 			}
 			final Rect frame = getRect();
 			GlUtils.logInfo(TAG, "BattleStartEffectAfterGLViewframe = " + frame.toString());
-			final AnimSet animSet1 = new AnimSet();
 			// Each copy slides one full frame width over 1000 ms while fading out in the first 500
 			// ms. With a width of 960, the copy moves 960 px left and is already invisible
-			// halfway.
-			final TranslateAnimation2 translateAnimation21 = new TranslateAnimation2(0, -frame.width(), 0, 0);
-			translateAnimation21.setDuration(1000);
-			animSet1.addAnimation(translateAnimation21);
-			final AlphaFade alphaFade1 = new AlphaFade(1.0f, 0.0f);
-			alphaFade1.setDuration(500);
-			animSet1.addAnimation(alphaFade1);
-			animSet1.setHoldAtEnd(true);
+			// halfway. Each set is shared by its pair of copies.
+			final AnimSet animSet1 = createSlideFadeSet(-frame.width());
 			this.battleImage1a.startAnimation(animSet1);
 			this.startImage1a.startAnimation(animSet1);
 
 			// This mirrors the first set with a positive offset, so the "b" copies move right
 			// while the "a" copies move left.
-			final AnimSet animSet2 = new AnimSet();
-			final TranslateAnimation2 translateAnimation22 = new TranslateAnimation2(0, +frame.width(), 0, 0);
-			translateAnimation22.setDuration(1000);
-			animSet2.addAnimation(translateAnimation22);
-			final AlphaFade alphaFade2 = new AlphaFade(1.0f, 0.0f);
-			alphaFade2.setDuration(500);
-			animSet2.addAnimation(alphaFade2);
-			animSet2.setHoldAtEnd(true);
+			final AnimSet animSet2 = createSlideFadeSet(+frame.width());
 			this.battleImage1b.startAnimation(animSet2);
 			this.startImage1b.startAnimation(animSet2);
 		} else if (count == 2) {
@@ -160,38 +134,14 @@
 	 * 子ビューを解放する
 	 */
 	public void play() {
-		// Each block disposes, releases and nulls one child. A second call therefore skips views
-		// that were already released, and only flashView also has its animation stopped first.
-		if (this.battleImage1a != null) {
-			GlUtils.disposeSafely(this.battleImage1a);
-			this.battleImage1a.release();
-			this.battleImage1a = null;
-		}
-		if (this.battleImage1b != null) {
-			GlUtils.disposeSafely(this.battleImage1b);
-			this.battleImage1b.release();
-			this.battleImage1b = null;
-		}
-		if (this.battleImage2 != null) {
-			GlUtils.disposeSafely(this.battleImage2);
-			this.battleImage2.release();
-			this.battleImage2 = null;
-		}
-		if (this.startImage1a != null) {
-			GlUtils.disposeSafely(this.startImage1a);
-			this.startImage1a.release();
-			this.startImage1a = null;
-		}
-		if (this.startImage1b != null) {
-			GlUtils.disposeSafely(this.startImage1b);
-			this.startImage1b.release();
-			this.startImage1b = null;
-		}
-		if (this.startImage2 != null) {
-			GlUtils.disposeSafely(this.startImage2);
-			this.startImage2.release();
-			this.startImage2 = null;
-		}
+		// Each child is disposed, released and nulled once, so a second call skips views that
+		// were already released. Only flashView also has its animation stopped before release.
+		this.battleImage1a = releaseImage(this.battleImage1a);
+		this.battleImage1b = releaseImage(this.battleImage1b);
+		this.battleImage2 = releaseImage(this.battleImage2);
+		this.startImage1a = releaseImage(this.startImage1a);
+		this.startImage1b = releaseImage(this.startImage1b);
+		this.startImage2 = releaseImage(this.startImage2);
 		if (this.flashView != null) {
 			GlUtils.disposeSafely(this.flashView);
 			this.flashView.stopAnimation();
@@ -199,4 +149,42 @@
 			this.flashView = null;
 		}
 	}
+
+	/**
+	 * Moves the six images to the given layer, in the order they were added.
+	 */
+	private void setImagesLayerId(final int layerId) {
+		this.battleImage1a.setLayerId(layerId);
+		this.battleImage1b.setLayerId(layerId);
+		this.battleImage2.setLayerId(layerId);
+		this.startImage1a.setLayerId(layerId);
+		this.startImage1b.setLayerId(layerId);
+		this.startImage2.setLayerId(layerId);
+	}
+
+	/**
+	 * Builds a set that slides by dx over 1000 ms and fades out over 500 ms, held at its end.
+	 */
+	private static AnimSet createSlideFadeSet(final int dx) {
+		final AnimSet animSet = new AnimSet();
+		final TranslateAnimation2 translateAnimation = new TranslateAnimation2(0, dx, 0, 0);
+		translateAnimation.setDuration(1000);
+		animSet.addAnimation(translateAnimation);
+		final AlphaFade alphaFade = new AlphaFade(1.0f, 0.0f);
+		alphaFade.setDuration(500);
+		animSet.addAnimation(alphaFade);
+		animSet.setHoldAtEnd(true);
+		return animSet;
+	}
+
+	/**
+	 * Disposes and releases the image if it is still held, and returns null for the field.
+	 */
+	private static GLView releaseImage(final GLView image) {
+		if (image != null) {
+			GlUtils.disposeSafely(image);
+			image.release();
+		}
+		return null;
+	}
 }
